An invite FAQ row shows its title, description and icon only as they were when it was constructed. All three are public and writable, yet assigning one of them afterwards changes nothing on screen, and nothing tells the caller so. Assigning any of them on an existing row should update what the row displays straight away, without the row being rebuilt. Assigning a null icon should leave the image empty instead of keeping the old picture. A newly constructed row must look exactly as it does today, and the existing constructor and property types must stay as they are.

The three properties title, description and icon are plain public vars, so any code holding the row can write to them. The only place that copies them into views is the block in bindViews that follows the creation of the ListItemHolder, and the constructor calls bindViews once. An assignment made after that changes the stored value and nothing else. The KDoc on bindViews says as much, but a caller who writes row.title = "B" sees only a normal Kotlin property and has no reason to read the comment on a private function.

A small example shows the gap. A row is built with the title "A" and later receives title = "B". Under the present lines, reading title returns "B" while binding.valueText still displays "A", so the object and the screen disagree. With the new setter, the same assignment stores "B" and then writes it to binding.valueText, so both agree. The description behaves the same way through binding.labelText.

Two other routes are possible. Making the properties read-only would remove the false promise, but it would break any code that assigns them, and it would not give a row that can change. Making bindViews callable again would be worse, because it inflates the layout and creates the holder, so a second call would probably add a second copy of the content to the row. Setters that write to the views already held in binding avoid both problems and need no new public function.

The main hazard is the order of events in the constructor. It assigns title, icon and description before it calls bindViews, and with custom setters those assignments now run the display code while the lateinit binding is still unset. Touching binding at that moment would throw an UninitializedPropertyAccessException. Each display function therefore checks ::binding.isInitialized first and does nothing when the check fails. During construction the setters only store values, and bindViews then calls the three functions once the holder exists. The null initializers do not go through the setters, so they need no care.

Each property gets its own small display function, and bindViews uses the same functions as the setters. This keeps the mapping in one place, which matters because it is easy to get backwards: the title belongs to valueText, found under tvFaqTitle, and the description belongs to labelText, found under tvFaqMassage. I keep the comment that explains this and move it next to the functions. The initial order of icon, title and description also stays as it is.

The icon needs more thought because its type is Int?. Today icon!! is safe, since the constructor parameter is a non-null Int and the value is read only during construction. Once the setter can display the value at any time, icon = null becomes a legal input that the assertion would turn into a crash. For a row that currently shows some drawable, icon = null under the present lines leaves that drawable in place. Under the new lines it calls setImageDrawable(null), so the image becomes empty. That matches what the property then says. A null text needs no such branch, because a TextView accepts null and shows empty text.

One consequence is worth knowing. Assigning these properties now touches views, so it has to follow the usual Android rule and happen on the main thread once the row is attached. Until now an assignment from a background thread only changed a field. I expect the row to be handled only from UI code, but any code that assigns these properties still has to be checked for this.

Several comments become false and have to change with the code. The header says that bindViews reads the fields once, and the KDoc says later changes are not shown. Both should describe the new behaviour. A short comment in the constructor should also explain why assigning before binding is harmless, because that now depends on the initialization check and is not obvious from the assignments themselves.

A test should build a row and check that the icon, title and description appear in the right views, which pins the unchanged initial state and the ordering hazard together. It should then assign each property in turn and check that only the matching view changes. The last cases should assign null to title and expect empty text, and assign null to icon and expect binding.iconImage to have no drawable, followed by a valid resource id to show that the image comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds one invite FAQ row by inflating its layout into itself and binding an icon and two text
- * views. The constructor sets all three fields before calling bindViews, which reads them once. If
+ * views. The constructor sets all three properties before calling bindViews, which shows them for
+ * the first time. Assigning title, description or icon later updates the matching view at once. If
  * a required child id is absent, bindViews throws a NullPointerException naming the first missing
  * id, checked in the order ivFaqIcon, tvFaqMassage, tvFaqTitle.
  */
@@ -19,14 +20,28 @@
 class InviteFaqItemView : LinearLayout {
 
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     var  description: String? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
 
+    /** Drawable resource id of the icon, or null to leave the image empty. */
     var icon: Int? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
 
     lateinit var binding: ListItemHolder
 
     constructor(context: Context, icon: Int, title: String?, description : String?): super(context) {
+        // binding is not set yet, so these assignments only store the values.
         this.title = title
         this.icon = icon
         this.description = description
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Later changes to title, description or icon are not shown, because the views are filled only
-     * here.
+     * Sets binding and shows the values stored so far. Later changes to title, description or icon
+     * are shown by their setters, so this runs only once.
      */
     private fun bindViews() {
         @SuppressLint("ResourceType") val inflate = LayoutInflater
@@ -56,13 +71,9 @@
                 val valueText = ViewBindings.findChildViewById(inflate, R.id.tvFaqTitle) as TextView?
                 if (valueText != null) {
                     binding = ListItemHolder(iconImage, labelText, valueText)
-                    // The constructor takes icon as a non-null Int, so this non-null assertion
-                    // holds for views built through it.
-                    binding.iconImage.setImageResource(icon!!)
-                    // The title goes to the view found under tvFaqTitle, and the description to
-                    // the view found under tvFaqMassage.
-                    binding.valueText.text = title
-                    binding.labelText.text = description
+                    showIcon()
+                    showTitle()
+                    showDescription()
                     return
                 }
             }
@@ -71,4 +82,25 @@
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
     }
 
+    // The show functions do nothing until bindViews has set binding. The title goes to the view
+    // found under tvFaqTitle, and the description to the view found under tvFaqMassage.
+    private fun showTitle() {
+        if (::binding.isInitialized) binding.valueText.text = title
+    }
+
+    private fun showDescription() {
+        if (::binding.isInitialized) binding.labelText.text = description
+    }
+
+    private fun showIcon() {
+        if (!::binding.isInitialized) return
+        val resId = icon
+        if (resId != null) {
+            binding.iconImage.setImageResource(resId)
+        } else {
+            // Without an icon the image is emptied instead of keeping the previous one.
+            binding.iconImage.setImageDrawable(null)
+        }
+    }
+
 }
